When a comparison covers several root matches, the undo entries for merges are only renamed from "Do Command" to "Merge" for the models of the first match. Merging into a model that appears only in a later match leaves the generic label, so users cannot tell what they would undo. Every root match should be covered, on both sides, and everything hooked up must still be released when the input is disposed. A model whose command stack is not a workspace command stack should simply be left out, not stop the comparison from opening.

The constructor returns at once when the comparison has no matches, and otherwise hands only comparison.getMatches().get(0) to addCommandStackListeners. That method takes the right and then the left side, asks ModelHelper for the editing domain of each, and registers a label changer on the domain's command stack. The purpose, as the class description says, is to turn undo entries labelled "Do Command" into "Merge". The comment beside the call admits the gap: a stack reachable solely through a later match gets no listener.

The cause is therefore just the choice of index 0. Nothing in the side handling depends on the match being the first. The result also depends on the order of the root matches, which a user has no reason to know about. A side counts only if it is a TestonaObject, so if the first root match holds something else on both sides, no listener is registered at all, even when the second match holds the models being merged.

Take a comparison with two root matches. The first has a right model on stack A and a left model on stack B, the second a right model on stack C and a left one on stack D, all four distinct. Under the present lines the map ends with A and B, and a merge that runs on D gets no renaming from a listener of its own. With every root match processed, the map holds A, B, C and D. In the other case, where the first match has no TestonaObject on either side and the second has models on C and D, today's map is empty and the new one holds C and D.

The direct solution is to loop over comparison.getMatches() in the constructor and call the existing method for each entry. An empty list then simply runs the loop zero times, so the early return has nothing left to do. I stay with the root matches and do not descend into nested ones: elements below a root most likely live in the same editing domain as that root, so walking the whole tree would cost time on large models and probably find no further stacks.

The loop alone would introduce a leak, though. addCommandStackListeners creates a new map on every call, so a second call would throw away the record of the first match's listeners, and disposal would detach only those of the last match. The map has to live as long as the input does. I create it with the field and make the field final. Field initialisers run after the superclass constructor and before the rest of this constructor, so the map is ready when the loop starts.

With the map always present, the null check in removeCommandStackListeners no longer guards anything. It existed for the case where the constructor returned early, and that case now yields an empty map over which the removal loop does nothing. Keeping the check would suggest a state that cannot occur, so I drop it and correct the field's description as well.

The cast to IWorkspaceCommandStack needs care. Today a domain with any other kind of stack throws ClassCastException, but only if it belongs to the first match. If I applied the same cast to all matches, a comparison that opens fine today could start failing because of a model in its second match. Relabelling an undo entry is a convenience and should not decide whether a comparison opens, so I test the stack type and skip whatever does not fit. This also applies to the first match, where the exception goes away; that is a deliberate change a caller could notice.

The right and left branches are identical apart from the getter. Since the type test would have to go into both, I move the treatment of one side into a small private method that takes the side as an EObject, which is what the match returns. An instanceof test already rejects null, so a missing side needs no separate check. The order stays right first, then left.

With several matches it becomes much more likely that the same stack turns up repeatedly, for instance when two root objects share one editing domain. The existing comment says the containsKey check in addCommandDescriptionChanger keeps a stack from getting two listeners. Because the map now survives from one match to the next, that check also works across matches, and I extend the comment to say so. ComparisonProcessor builds this input from a configuration, a scope and a comparison, and the constructor keeps exactly those parameters.

A test should pin down four things: a comparison with two root matches on different stacks registers a listener on each of them; two matches sharing a stack register only one; after disposal no stack still holds a listener, including those of the first match; and a domain with a different stack type lets the constructor finish. An empty comparison should still construct and dispose quietly.

@@ -2,7 +2,7 @@
  * Builds the compare editor input for Testona models, choosing a text viewer for single-valued
  * string differences and a model content viewer otherwise, and supplying custom structure and
  * content panes. At construction it hooks a listener onto the workspace command stack of each side
- * of the first match, which renames undo entries labelled "Do Command" to "Merge"; the map of
+ * of every root match, which renames undo entries labelled "Do Command" to "Merge"; the map of
  * stack to listener is kept so handleDispose can detach them again.
  */
 package com.zalnono.testona.compare.ui;
@@ -35,6 +35,7 @@
 import org.eclipse.emf.compare.rcp.ui.internal.structuremergeviewer.nodes.DiffNode;
 import org.eclipse.emf.compare.scope.FilterComparisonScope;
 import org.eclipse.emf.compare.utils.MatchUtil;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.EMFCommandOperation;
@@ -52,9 +53,10 @@
 
     /**
      * Keys are the command stacks a listener was added to, and values are those listeners; the map
-     * stays null when the comparison has no matches.
+     * collects the stacks of all root matches and stays empty when the comparison has no matches.
      */
-    private HashMap<IWorkspaceCommandStack, CommandStackListener> cmdStackListenerMap;
+    private final Map<IWorkspaceCommandStack, CommandStackListener> cmdStackListenerMap =
+            new HashMap<IWorkspaceCommandStack, CommandStackListener>();
     
 	/**
 	 * Constructor
@@ -62,10 +64,11 @@
 	public CustomEditorInput(EMFCompareConfiguration configuration,
 			FilterComparisonScope comparisonScope, Comparison comparison) {
 	    super(configuration, comparison, EMFCompareEditingDomain.create(comparisonScope.getLeft(), comparisonScope.getRight(), comparisonScope.getOrigin()), new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
-        if(comparison.getMatches().isEmpty()) return;
-        // Only the first match is used for the listener set-up, so stacks reachable solely through
-        // later matches get no listener.
-        addCommandStackListeners(comparison.getMatches().get(0));
+        // Every root match is visited, since each one may belong to a model with its own command
+        // stack.
+        for (Match match : comparison.getMatches()) {
+            addCommandStackListeners(match);
+        }
 	}
 
 	@Override
@@ -136,25 +139,28 @@
 	 * @param match 
 	 */
 	private void addCommandStackListeners(Match match) {
-	    cmdStackListenerMap = new HashMap<IWorkspaceCommandStack, CommandStackListener>();
-	    // Right side first, then left; if both sides yield the same command stack, the containsKey
-	    // check in addCommandDescriptionChanger keeps it from getting two listeners.
-	    if (match.getRight() != null && match.getRight()instanceof TestonaObject) {
-            TransactionalEditingDomain domain = ModelHelper.getEditingDomain((TestonaObject)match.getRight());
-            if (domain != null) {
-                // The cast assumes the domain's stack is an IWorkspaceCommandStack; any other
-                // stack type throws ClassCastException here.
-                IWorkspaceCommandStack cmdstack = (IWorkspaceCommandStack)domain.getCommandStack();
-                addCommandDescriptionChanger(cmdstack);
-            }
+	    // Right side first, then left; if both sides or several matches yield the same command
+	    // stack, the containsKey check in addCommandDescriptionChanger keeps it from getting two
+	    // listeners.
+	    addCommandStackListener(match.getRight());
+	    addCommandStackListener(match.getLeft());
+	}
+
+	/**
+	 * Registers a command label changer for one side of a match. A side that is missing, is no
+	 * TestonaObject or has no editing domain is skipped.
+	 * 
+	 * @param side the left or right object of a match, may be null
+	 */
+	private void addCommandStackListener(EObject side) {
+	    if (!(side instanceof TestonaObject)) {
+	        return;
 	    }
-        if (match.getLeft() != null && match.getLeft()instanceof TestonaObject) {
-            TransactionalEditingDomain domain = ModelHelper.getEditingDomain((TestonaObject)match.getLeft());
-            if (domain != null) {
-                IWorkspaceCommandStack cmdstack = (IWorkspaceCommandStack)domain.getCommandStack();
-                addCommandDescriptionChanger(cmdstack);
-            }
-        }
+	    TransactionalEditingDomain domain = ModelHelper.getEditingDomain((TestonaObject)side);
+	    // Other stack types have no operation history to relabel, so they are left alone.
+	    if (domain != null && domain.getCommandStack() instanceof IWorkspaceCommandStack) {
+	        addCommandDescriptionChanger((IWorkspaceCommandStack)domain.getCommandStack());
+	    }
 	}
 	
 	/**
@@ -195,10 +201,6 @@
 	}
 
     private void removeCommandStackListeners() {
-        // Null when the constructor returned before any match was processed.
-        if (cmdStackListenerMap == null) {
-            return;
-        }
         for (Map.Entry<IWorkspaceCommandStack, CommandStackListener> entry : cmdStackListenerMap.entrySet()) {
             entry.getKey().removeCommandStackListener(entry.getValue());
         }
